The bargain friend data arrives as two separate lists, list and out_list. Their items carry the same four values but have unrelated types, so code that shows friends from list cannot take one from out_list without copying it field by field.

Make an out_list item usable wherever a list item is accepted, and offer all friends of both lists as one list: list first, then out_list, no merging of repeated people, and an empty result when neither list is present. Existing getters, setters and the names of the data fields must keep working as they do now.

BargainFriendList holds two lists whose items describe the same thing. A ListBean has an int assist_uid and three strings, amount, avatar_file and user_name. OutListBean declares exactly those four again, in a different order, with its own full set of getters and setters. The comment at the top of the file already admits the consequence: an item from one list cannot be stored in the other without copying its fields.

The cause is purely one of types. Java compares classes by name, not by shape, so two classes with identical members have nothing in common beyond Object. The program shows where that pinches: BargainFriendAdapter keeps a List of BargainFriendList.ListBean, and its addData accepts only that type. BargainFriendListDialog hands it data.getList(). Anyone wanting the out_list friends in the same view would have to build a ListBean per item and call four setters, or write a second adapter.

I see three ways to relate the types. The first is a new common parent for both, which is symmetrical but does little for the adapter, because a list of the parent type still would not fit a parameter asking for ListBean. The second is an interface with the four getters, which has the same drawback and leaves both sets of accessors duplicated. The third is to let OutListBean extend ListBean. That fits the parameter the adapter already has and lets one copy of the fields and accessors serve both, so I choose it.

The name makes the inheritance read slightly oddly, since ListBean sounds like the item of one particular list rather than a general friend. Renaming it would break the adapter and CourseDetailV33Activity, which both mention BargainFriendList.ListBean. I keep both names and say in the comment on ListBean that it is also the base of OutListBean. OutListBean remains a class of its own, so getOut_list and setOut_list keep their signatures.

OutListBean must not keep its own fields once it inherits. A field with the same name in a subclass hides the parent's field instead of replacing it, so each object would carry two amounts, and which one is seen would depend on the class that declares the accessor. The package name suggests these objects are filled from a server response, probably by a converter that works on fields. Gson, for instance, refuses a class whose hierarchy declares the same field name twice. So the body of OutListBean becomes empty, and its comment explains why it should stay that way.

For the mapping itself, the names are what count. assist_uid, amount, avatar_file and user_name keep their spelling and types in ListBean, and a field-based converter such as Gson also walks up to superclass fields. A response with an out_list entry should therefore fill the same values as before. If such an object is ever written back out, the order of its keys may follow ListBean's declaration order, which carries no meaning in JSON. Which converter is configured still has to be checked, because one that looks only at fields declared directly on the class would find none on OutListBean.

Relating the types is not quite enough, because generics are invariant: a List of OutListBean is still not a List of ListBean, even when every element is one. A caller would have to create a third list and guard both sources against null. The class that owns the two lists is the natural place for that, so I add allFriends(), which returns a List of ListBean. It starts from an empty ArrayList, adds list if it is not null, then adds out_list if it is not null. addAll accepts a collection of any subtype, so no cast or loop is needed.

The null checks belong to the method's job. Neither list has an initializer, and the field comment says so. CourseDetailV33Activity creates a BargainFriendList with the plain constructor, so an object with both lists null is an ordinary state. I leave the fields starting as null, because the dialog and the activity both test getList() for null, and changing what that getter returns is not needed here. I extend the field comment with one line about how allFriends() reads a null.

Take an object where list holds one friend with assist_uid 7 and out_list holds two, 9 and 12. Today getList() gives one item and getOut_list() gives two of another type, and passing the latter to the adapter's addData does not compile. With the new method, allFriends() gives three ListBean references in the order 7, 9, 12, and that result can go straight to addData. The two original lists still have one and two items, since only the new list is appended to.

Now take an object where list is null and out_list holds a single friend with amount "3.50". Today getList() returns null, so a check on that getter alone concludes there are no friends. allFriends() returns one item whose getAmount() is "3.50". On a freshly constructed object it returns a list of size 0 rather than null, so a caller can ask isEmpty() without a guard.

A few choices deserve stating in the method comment. The items are the same objects, not copies, so a setter called on one shows through the original list as well. A person whose assist_uid stands in both lists appears twice, because nothing in this class says which entry should win, and dropping one silently could lose an amount. I also avoid a get prefix: a serializer driven by getters would otherwise treat the joined list as another property, while this is only a derived view.

Some comments have to move with the code. The file header claims that the item types are separate and that there are only getters and setters, and both claims become false, so I rewrite it. The remark that amount is kept as a String is still true and useful, but it sits on OutListBean's field, so it goes to the amount field in ListBean. I add no parsing or summing, because the format of that string is not established here.

A test should pin the order and count for two filled lists, the result for each list being null in turn, and the empty result when both are. It should check that the returned elements are the same instances as in the sources, and that adding to the result leaves getList() and getOut_list() alone. The most valuable one parses a small response with both lists through the converter the app really uses and reads all four values from an out_list item, since that is where the inherited fields matter. The existing callers use only getList() and ListBean, so they need no change.

@@ -1,17 +1,19 @@
 /*
- * Holds two lists, list and out_list, whose element types ListBean and OutListBean have the same
- * four fields: an int assist_uid plus amount, avatar_file and user_name strings. The two element
- * types are separate classes, so an item from one list cannot be stored in the other without
- * copying its fields. There are only getters and setters, and neither list is created here.
+ * Holds two lists, list and out_list. ListBean has the four fields of an item: an int assist_uid
+ * plus amount, avatar_file and user_name strings. OutListBean extends ListBean and adds nothing,
+ * so an item of either list can be used as a ListBean. Besides the getters and setters there is
+ * allFriends(), which joins both lists in a new one; list and out_list are not created here.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainFriendList {
 
     /**
      * Starts null, since no initializer or constructor fills it; the same holds for out_list.
+     * allFriends() reads a null list as an empty one.
      */
     private List<ListBean> list;
     private List<OutListBean> out_list;
@@ -33,54 +35,38 @@
     }
 
     /**
-     * Same fields as ListBean, declared in a different order; the order has no effect on the
-     * getters or setters.
+     * Every friend of both lists in one new list: the items of list first, then those of
+     * out_list, each in its own order. The result is never null. The items are the same objects,
+     * not copies, and a person present in both lists appears twice. There is no get prefix
+     * because this is derived from the two lists and is not a property of its own.
      */
-    public static class OutListBean {
+    public List<ListBean> allFriends() {
+        List<ListBean> friends = new ArrayList<>();
+        if (list != null) {
+            friends.addAll(list);
+        }
+        if (out_list != null) {
+            friends.addAll(out_list);
+        }
+        return friends;
+    }
+
+    /**
+     * An item of out_list. It takes its fields and accessors from ListBean and must not declare
+     * them again, since a field of the same name would hide the inherited one.
+     */
+    public static class OutListBean extends ListBean {
+    }
+
+    /**
+     * An item of list, and the base of OutListBean.
+     */
+    public static class ListBean {
+
+        private int assist_uid;
         /**
          * Kept as a String, so summing amounts needs parsing first.
          */
-        private String amount;
-        private int assist_uid;
-        private String avatar_file;
-        private String user_name;
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public int getAssist_uid() {
-            return assist_uid;
-        }
-
-        public void setAssist_uid(int assist_uid) {
-            this.assist_uid = assist_uid;
-        }
-
-        public String getAvatar_file() {
-            return avatar_file;
-        }
-
-        public void setAvatar_file(String avatar_file) {
-            this.avatar_file = avatar_file;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-    }
-
-    public static class ListBean {
-
-        private int assist_uid;
         private String amount;
         private String avatar_file;
         private String user_name;
